The slide route search summary requests its result exactly once, when the screen opens. If that result is out of date, or the user simply wants to search again, the only way is to leave the screen and open it anew. Let the fragment repeat the same slide search in place through a `reload()` call on the view model. The summary already on screen should stay until a new result replaces it, and the fragment needs to know when a reload is running and when one can be started. Asking again during a running search must not send a second request.

The slide search is started in one place only, the `init` block. It subscribes to `routeSearchSourceStream`, then launches a coroutine in `viewModelScope` that calls `fetchSlideRouteSearchResult` with the request from `inputArg`. Nothing else in that block can be called again, because `init` runs once per instance. A fragment that wants a fresh result therefore has to obtain a new `SlideRouteSearchViewModel`, which in practice means closing the screen and opening it again.

The pieces needed for repeating the search are mostly there. The collector started with `launchIn(viewModelScope)` is separate from the fetch, and it handles every value of the stream, not just the first one. A second fetch should therefore reach the summary by the same route as the first, provided that the fetch publishes its result to that stream each time, which the present arrangement strongly suggests. So I leave the subscription alone and move only the fetch into a function that both `init` and a public `reload()` can call. The subscription still comes first in `init`, so the order of the opening sequence does not change.

The main decision is what happens to `uiState` during a reload. The obvious choice is to set it back to `RouteSummaryUiModel(SummaryState.Loading)`, as at construction. I decide against that for two reasons. It takes away a summary that the user may still be reading. It also relies on a new value always arriving: if the source stream drops values equal to the previous one, as a `StateFlow` does, an unchanged result never reaches the collector and the screen stays in the loading state. Leaving `uiState` untouched avoids both problems, because the old summary remains valid until something replaces it.

Keeping the summary has a useful consequence for navigation to the route detail. `ToRouteDetailWithMemberCheckContinuation` reads `viewModel.uiState.value.routeCount` and returns when it is null. As `reload()` does not write to `uiState`, the route count that this check reads is the same just before and just after the call, so a user can still open the detail of the displayed summary while the new search runs.

Since the summary no longer says that work is going on, the fragment needs a separate signal. A single boolean for any running search is not quite enough. During the first search the summary itself is `Loading`, so a reload indicator on top of it would announce the same wait twice. I therefore track a small private `SearchPhase` with the values `Idle`, `Initial` and `Reload`, and derive two `LiveData` objects from it. `isReloading` is true only in `Reload`, and `canReload` is true only in `Idle`. Both are converted with `asUiLiveData(liveDataScope())`, the same way as `summaryItems`, so the mutable flow itself remains hidden from the fragment.

The phase also serves as the guard against overlapping searches. `startSearch` calls `compareAndSet(SearchPhase.Idle, phase)` and returns when that fails. The alternative is to keep the `Job`, cancel it and start again. For an identical request this gains nothing: it throws away work that is already under way, and the `finally` block of the cancelled coroutine could reset the phase while its successor is still running. Ignoring the extra call is simpler and leaves exactly one coroutine responsible for returning the phase to `Idle`.

Take a screen opened with some request R. Under the present lines, the fetch runs once with R, and however often the user wants a newer answer, the number of fetches from this instance stays at 1. Under the new lines, opening the screen moves the phase from `Idle` to `Initial` and runs the same first fetch, with `isReloading` false and `canReload` false. When the fetch returns, the phase is `Idle` and `canReload` turns true. A call to `reload()` then sets the phase to `Reload`, `isReloading` turns true, and a second fetch goes out with R.

Now suppose that the user triggers `reload()` twice while that second fetch is still suspended. The first call has already set the phase to `Reload`, so `compareAndSet` fails for the later call and it returns without launching anything. The total stays at 2 fetches, the opening one and one reload. A `reload()` during the opening search is ignored for the same reason, because the phase is `Initial` then.

The reset sits in a `finally` block, so a fetch that throws or is cancelled does not leave the phase stuck in `Reload`. I do not catch anything: an exception leaves the coroutine as it does today, and how search errors appear in the summary remains a matter for the existing result handling. Clearing the view model still cancels the fetch, since it keeps running in `viewModelScope`.

The request itself needs no new state. `init` currently declares a local `slideRouteSearchRequest` that shadows the property of the same name and holds the same value. Once the call lives in its own function, the property does the job and the local one goes. The property is read once at construction, so a reload always repeats the search the screen was opened with. The comments on it, on the loading state and at the top of the file should say so.

A test should use a fake fetch that can be held open. It should pin down that construction causes one fetch, that `reload()` after completion causes a second one with the same request, and that calls during either search add none. It should also check that `uiState` keeps its value when a reload starts, and that `isReloading` stays false during the opening search. Finally, it should check that `canReload` becomes true again after a cancelled fetch. One thing still has to be checked against the real use case: whether `fetchSlideRouteSearchResult` suspends until the result is published. If it returns earlier, `isReloading` would probably drop slightly before the new summary appears.

@@ -1,7 +1,8 @@
 /*
  * Holds the slide route search summary state. It derives start, via and goal labels from the base
  * request, begins in the loading state, subscribes to the route search source stream and then
- * requests the slide search result. The fragment sees only LiveData and read-only shared flows,
+ * requests the slide search result, which the fragment can request again through reload(). The
+ * fragment sees only LiveData and read-only shared flows,
  * while the mutable flows stay internal.
  */
 package com.lanretix.naviwalkplus.route.routesummary.slidesearch
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.nav.asUiLiveData
@@ -39,7 +41,7 @@
 
     /**
      * Both are read once from the input at construction, before the label flows below, which
-     * depend on routeSearchBaseRequest.
+     * depend on routeSearchBaseRequest. A reload sends the same slideRouteSearchRequest again.
      */
     val slideRouteSearchRequest = inputArg.slideRouteSearchRequest
     val routeSearchBaseRequest = slideRouteSearchRequest.routeSearchRequest.baseRequest
@@ -52,6 +54,16 @@
 
     interface SlideRouteSearchViewModelFactoryContract :
         ParameterizedViewModelFactory<SlideRouteSearchViewModel, SlideRouteSearchInputArg>
+
+    /**
+     * What the slide search is doing right now. The first search is kept apart from a reload
+     * because the summary itself already shows Loading during the first one.
+     */
+    private enum class SearchPhase {
+        Idle,
+        Initial,
+        Reload,
+    }
 
     /**
      * The MutableStateFlow is not kept anywhere, so only the initial label is ever emitted; if the
@@ -70,10 +82,27 @@
         .asUiLiveData(liveDataScope())
 
     /**
-     * The summary begins as Loading until a search result replaces it.
+     * The summary begins as Loading until a search result replaces it. A reload does not go back to
+     * Loading; the current summary stays until the next result arrives.
      */
     internal val uiState = MutableStateFlow<RouteSummaryUiModel>(RouteSummaryUiModel(SummaryState.Loading))
     val summaryItems: LiveData<RouteSummaryUiModel> = uiState.asUiLiveData(liveDataScope())
+
+    private val searchPhase = MutableStateFlow(SearchPhase.Idle)
+
+    /**
+     * True only while a reload is running, not during the first search.
+     */
+    val isReloading: LiveData<Boolean> = searchPhase
+        .map { it == SearchPhase.Reload }
+        .asUiLiveData(liveDataScope())
+
+    /**
+     * False while any search is running, since reload() is ignored then.
+     */
+    val canReload: LiveData<Boolean> = searchPhase
+        .map { it == SearchPhase.Idle }
+        .asUiLiveData(liveDataScope())
 
     /**
      * No replay. A value emitted while no collector is active is not delivered later. toWebViewEvent
@@ -91,11 +120,29 @@
             .onEach { ObserveRouteSearchResultContinuation(this@SlideRouteSearchViewModel, it).observe() }
             .launchIn(viewModelScope)
 
-        // Same value as the property of the same name; the fetch runs in viewModelScope, so it is
-        // cancelled when the view model is cleared.
-        val slideRouteSearchRequest = inputArg.slideRouteSearchRequest
+        startSearch(SearchPhase.Initial)
+    }
+
+    /**
+     * Repeats the slide search with the request the screen was opened with. Ignored while a search
+     * is still running.
+     */
+    fun reload() {
+        startSearch(SearchPhase.Reload)
+    }
+
+    /**
+     * The fetch runs in viewModelScope, so it is cancelled when the view model is cleared. The phase
+     * returns to Idle however the fetch ends.
+     */
+    private fun startSearch(phase: SearchPhase) {
+        if (!searchPhase.compareAndSet(SearchPhase.Idle, phase)) return
         viewModelScope.launch {
-            routeSearchUseCase.getDisplayFlow().fetchSlideRouteSearchResult(slideRouteSearchRequest)
+            try {
+                routeSearchUseCase.getDisplayFlow().fetchSlideRouteSearchResult(slideRouteSearchRequest)
+            } finally {
+                searchPhase.value = SearchPhase.Idle
+            }
         }
     }
 }
